The font picker only ever lets one font be chosen: every click clears all the other rows, although the list is in multiple-choice mode and the stored preference is a set. Callers that want several fonts for one key have no way to get that. Add an optional "MULTI_SELECT" boolean intent extra. When it is true, clicks toggle rows independently, and at least one row always stays ticked. Without the extra, behaviour is unchanged.

Today the click listener in loadFonts calls setItemChecked(pos, true) on the clicked row. It then walks every position, unchecks all the others and keeps the checked array in step. The ListView is in CHOICE_MODE_MULTIPLE and saveSelection stores a string set under prefKey, so the stored format and the save path already handle several fonts. Only the click handling reduces the choice to one. That is the right default for the settings screen that opens this activity today. A caller that wants a set of fonts to pick from still has no way to ask for it.

I want the caller to opt in through the intent, next to the existing PREF_KEY extra. I'll read a boolean "MULTI_SELECT" extra in onCreate, defaulting to false, and keep it in a field next to prefKey. The Settings screen currently passes only PREF_KEY, so it keeps the single-choice behaviour exactly. I considered switching the ListView to a different choice mode when the flag is off. I rejected that because saveSelection depends on getCheckedItemPositions, which multiple mode maintains, so I leave the mode alone and branch only in the listener.

In multi mode the ListView has already toggled the clicked row before onItemClick runs. So the listener just copies getListView().isItemChecked(pos) into checked[pos], which getView reads when it redraws recycled rows. The edge case is unticking the last ticked row. That would store an empty set, and because a stored empty set takes priority over the savedFonts fallback, the next loadFonts would show nothing ticked. The single-choice path never allows zero rows: a click on the checked row ticks it again. I keep the same guarantee. If the click unticked the row and getCheckedItemCount() is then 0, I tick it again. The existing debug log still reports view.isChecked() after this, but setItemChecked only requests a layout, so in the edge case it still shows the row unticked. The single-choice branch keeps its old lines and comment word for word, only nested in an else.

Take rows A, B and C with A stored as ticked. Under the present lines, a click on B leaves only B ticked, and onDestroy stores the set {B}. With MULTI_SELECT true, the same click leaves A and B ticked and stores {A, B}. A further click on A leaves only B. Another click on B finds zero checked rows and ticks B again, so the stored set is still {B}. Without the extra, or with it false, the click on B gives {B} as before.

A test should build the activity with MULTI_SELECT true, perform clicks on two rows, destroy the activity and assert that both fontPaths entries end up in the stored set. It should also click the only ticked row and check that it stays ticked. A second case without the extra should confirm that a click still clears the other rows.

@@ -66,6 +66,11 @@
      */
     private HashSet savedFonts;
     private String prefKey;
+    /**
+     * From the optional "MULTI_SELECT" intent extra. When true, clicks toggle rows independently
+     * instead of clearing the others; at least one row always stays checked.
+     */
+    private boolean multiSelect;
 
     /**
      * Name of an app-private file holding one font path per line; loadFonts keeps only lines whose
@@ -231,17 +236,27 @@
 
                 CheckedTextView view = (CheckedTextView) item;
 
-                // Although the list allows multiple choice, a click clears every other row, so at
-                // most one stays checked. A click on the checked row has toggled it off: it is
-                // checked again in the list.
-                getListView().setItemChecked(pos, true);
-
-                for (int i = 0; i < listView.getCount(); i++) {
-                    if (i != pos) {
-                        getListView().setItemChecked(i, false);
-                        checked[i] = false;
-                    } else
-                        checked[i] = true;
+                if (multiSelect) {
+                    // The list has already toggled the clicked row; keep checked in step with it,
+                    // but tick it again if that would leave no row checked at all.
+                    checked[pos] = getListView().isItemChecked(pos);
+                    if (!checked[pos] && getListView().getCheckedItemCount() == 0) {
+                        getListView().setItemChecked(pos, true);
+                        checked[pos] = true;
+                    }
+                } else {
+                    // Although the list allows multiple choice, a click clears every other row, so
+                    // at most one stays checked. A click on the checked row has toggled it off: it
+                    // is checked again in the list.
+                    getListView().setItemChecked(pos, true);
+
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        if (i != pos) {
+                            getListView().setItemChecked(i, false);
+                            checked[i] = false;
+                        } else
+                            checked[i] = true;
+                    }
                 }
 
                 Settings.logDebug("fontlist clicked, pos=" + pos + ", val=" + view.isChecked());
@@ -302,6 +317,8 @@
         // Set here, before onResume, because loadFonts reads it; saveSelection writes under the
         // same key.
         prefKey = intent.getStringExtra("PREF_KEY");
+        // Callers that do not pass the extra keep the single-choice behaviour.
+        multiSelect = intent.getBooleanExtra("MULTI_SELECT", false);
 
         adManager = AdManager.getInstance(this);
         bannerAd = adManager.loadBanner((FrameLayout)findViewById(ViewIds.adContainer), this);
